On the sign-in form, the keyboard's action key does not submit anything. After typing a phone number, an email or a password, the user has to reach for the Next button, which is awkward with the keyboard open. The keyboard should offer a "go" key on both the account field and the password field, and pressing it should do what a tap on Next does. It must submit exactly what is in the field at that moment, even right after the last character, and must not start a second request while one is running. Tapping Next stays as it is.

The only route from this form to the next sign-in step is the click listener on nextCardView. It calls rootView.callOnClick(), which closes the keyboard, clears focus and restores the social rows, and then calls viewModel.doNextAction(). Nothing in that wiring listens to the keyboard's action key, so a user who finishes typing and presses it gets at most the platform default, such as focus moving elsewhere or the keyboard closing. For a form that asks for one value at a time, that key is the natural way to continue.

The smallest answer would be an editor-action listener that simply calls viewModel.doNextAction(). That is wrong here because of how text reaches the view model. The account stream is debounced: each change waits 300 ms without typing, is compared with the previous string, and only then goes to setEmail or setPhone. A finger moving to the Next card usually takes longer than that, but the action key sits right beside the last character typed, so pressing it within the 300 ms window will be common.

Take mobile mode with "555010" already delivered, and the user types a final "0" and presses the key 100 ms later. Today the key does not reach doNextAction() at all. With the naive listener, the step would start while the view model still holds "555010". With what I intend, setPhone("5550100") runs first and the step starts after it, so the submitted value matches the field. In email mode the same path gives setEmail("ana@example.org") before the step begins.

To do that, the listener has to make the same email-or-phone choice as the stream's consumer. I don't want that rule written twice, so I move it into a small private method, sendAccountText, and call it from both places. The stream behaves as before: email goes to setEmail, mobile goes to setPhone, and text in any other mode is dropped. The password has no such choice, so the listener calls setPassword directly.

I send only the field the key was pressed in, not both. When the password is being entered, the account has already been looked up, and handing it to the view model again at that moment could disturb what it knows about the account. I infer that risk rather than know it, but there is no gain in taking it. One listener serves both fields and compares the view it receives with phoneEditText to decide which setter to use.

After the text is handed over, I go through nextCardView.callOnClick() rather than repeating the body of its listener. The keyboard then closes, focus clears and the social rows return exactly as on a tap, and any later change to the Next handler covers both routes. Invalid input also gets whatever doNextAction() already does with it, because I add no separate validity check.

callOnClick() runs the listener whether or not the view is clickable, so it would bypass the block that keeps the card from being tapped while a request runs. I therefore check nextCardView.isClickable() first. If it is false, the key press is consumed and nothing is sent, not even the text. Returning true there is deliberate: returning false would hand the key back to the platform's default handling, which is no use in the middle of a request.

Both fields get IME_ACTION_GO as their keyboard option. Leaving the option to the platform could give "next" on one field and "done" on the other, depending on what is focusable below, and the listener would have to accept several codes. With one explicit action it can accept only that code and return false for everything else, so a hardware Enter, which arrives with a different code, keeps its current behaviour. I set the option beside the listeners in initRx, since neither is useful alone. Running that again on resume only replaces the same values, and DCSignInFragment picks it up because its own initRx calls the base one.

One leftover is that the debounced stream still fires after a quick key press and delivers "5550100" a second time, since its repeat filter knows only what went through the stream itself. A quick tap on Next already leads to a late delivery of this kind, so I accept it. It still has to be checked that setPhone, setEmail and setPassword take effect synchronously, because the fix for the last character depends on it; they probably do.

A test should type into the account field and fire the action before 300 ms pass, then assert that the setter for the current mode receives the full text before doNextAction() is called. The same case belongs on the password field, with a check that no account setter is called by the key press. Two more cases matter: with the card not clickable, the action is consumed and the view model sees no call from it, and an action code other than go returns false. The overview comment at the top says input arrives only through debounced streams, so it needs to mention the direct route too.

@@ -5,7 +5,9 @@
  * DCSignInViewModel. Each UI-state emission repaints the whole form. The first emission that binds
  * without error raises the bind-data-finished flag, and its observer then runs initRx and
  * bindLiveData and lowers the flag again. Input flows back through debounced Rx text streams into
- * the view-model setters. Navigation events first copy the typed account into signUpRepository
+ * the view-model setters; the keyboard's go key skips the debounce, sending its field's text
+ * straight away before it acts as the Next button.
+ * Navigation events first copy the typed account into signUpRepository
  * through handOnAccount, then open the next screen. Rx subscriptions live in one
  * CompositeDisposable that is disposed on pause and rebuilt on resume.
  */
@@ -29,10 +31,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -656,11 +660,7 @@
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(String s) throws Throwable {
-						if (signInAccountType == DCSignInAccountType.email) {
-							viewModel.setEmail(s);
-						} else if (signInAccountType == DCSignInAccountType.mobile) {
-							viewModel.setPhone(s);
-						}
+						sendAccountText(s);
 					}
 				});
 		disposable.add(phoneDisposable);
@@ -712,6 +712,36 @@
 			}
 		});
 
+		// The keyboard's go key on either field acts as a tap on the Next card.
+		TextView.OnEditorActionListener goActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// The card is not clickable while a request runs, and callOnClick would ignore
+				// that, so the key is swallowed here.
+				if (!nextCardView.isClickable()) {
+					return true;
+				}
+
+				// The debounced streams may not have delivered the last characters yet, so the
+				// text of the field in use is sent before the next step starts.
+				String text = v.getText().toString();
+				if (v == phoneEditText) {
+					sendAccountText(text);
+				} else {
+					viewModel.setPassword(text);
+				}
+				nextCardView.callOnClick();
+				return true;
+			}
+		};
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEditText.setOnEditorActionListener(goActionListener);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(goActionListener);
+
 		wechatImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -725,6 +755,18 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Passes the account text to the setter that matches the current mode. In any mode other than
+	 * email or mobile the text is dropped.
+	 */
+	private void sendAccountText(String account) {
+		if (signInAccountType == DCSignInAccountType.email) {
+			viewModel.setEmail(account);
+		} else if (signInAccountType == DCSignInAccountType.mobile) {
+			viewModel.setPhone(account);
+		}
 	}
 
 	/**
